When a listener vetoes the deletion of a security role, the administrator gets an error text that is hard to read. The listener messages are glued together with spaces on one line. Identical messages from several listeners are repeated, and blank messages leave stray spaces. If the listeners give no messages at all, the text ends with a dangling line break.

The error should read as a clean list of reasons. It should start with the localized "role cannot be deleted" line, followed by each distinct, non-blank reason on its own line. When there are no reasons, it should be that first line alone.

Right now the cancelled-event branch builds the exception text in one expression. It is the localized message for the key "DelSecurityRoleActionHandler.roleCanNotBeDeleted" with the role title, then a literal "\n", then `StringUtilities.join(e.getMessages(), " ")`. The comment above the branch states exactly that. The newline is appended unconditionally, and whatever the listeners put into the event goes into the join as is.

That causes three visible defects. Listener messages are most likely full sentences, each explaining why its subsystem needs the role. Joined with a single space they run together into one long line, and the administrator cannot tell where one reason ends and the next begins. Several listeners can also report the same thing, for instance two modules that both check the same kind of reference. The text then repeats the sentence. A listener that adds an empty or whitespace-only string contributes extra spaces. Finally, if a listener cancels without adding any message, the text is the localized line plus a trailing "\n" and nothing else.

Take a concrete case. The event holds "Role is used in X.", "Role is used in X." and " ". The current text is the localized line, a newline, then "Role is used in X. Role is used in X. ", with two trailing spaces from the blank entry and its separator. After the change the text is the localized line, a newline, and "Role is used in X." once. For an event with no messages, the current text is the localized line followed by "\n". The new text is just the localized line.

The behaviour I want is simple. The localized first line stays exactly as it is, built with the same key and the same `role.getTitle()` argument. Below it, each reason goes on its own line. Every message is trimmed, empty results are dropped, and exact duplicates after trimming are collapsed while the first occurrence keeps its place. I keep the order because listeners are probably invoked in a stable order, and the first reason reported is as good a lead as any. A LinkedHashSet gives both deduplication and insertion order without any extra bookkeeping.

I split the work into two small private methods instead of growing the expression inside `executeInTransaction`. One method collects the cleaned reasons from the event. The other assembles the final text from the role and the event. The handler method then stays a readable sequence of steps: check, usage lookup, event, cache eviction, logging, removal, persist. The cancellation branch shrinks to a single throw. The collecting method is also the natural unit to test on its own if it ever becomes package-visible.

One option the code suggests is to keep `StringUtilities.join` and only change the separator to "\n". That fixes the run-on line, but it does nothing about duplicates, blank entries or the dangling newline for an empty list. I would have to filter into an intermediate collection first anyway. At that point a StringBuilder loop that prefixes each reason with "\n" is shorter, and it avoids the trailing-newline case by construction: with no reasons, nothing is appended. It also spares me from depending on which collection types that utility's join accepts. Once the join is gone, the StringUtilities import has no other use in this file, so it goes too. The java.util imports for LinkedHashSet and Set are needed instead.

I also considered filtering out messages in the event itself, or asking listeners to stop producing blanks and duplicates. Neither belongs here. The event is shared with every listener, and several listeners cannot coordinate duplicates among themselves. Only the place that renders the combined text for the administrator sees all messages together, so the cleanup belongs in this handler.

For the element type I iterate `event.getMessages()` as strings. The existing code already hands that value to a string join, so it is probably a collection of String. I guard against the collection itself being null and against individual null entries. A listener that cancels via some path that never initialised the list should still produce the localized line instead of a NullPointerException that hides the real reason for the refusal. That is part of making the message robust, not a general defensive sweep.

Trimming has one subtlety. It also removes leading and trailing whitespace from meaningful messages, so " Role is used in X." and "Role is used in X." count as the same reason. I consider that correct, because the administrator sees no difference between them. Deduplication is case-sensitive and exact apart from that. Messages that differ only in wording are kept as separate lines, which is the conservative choice.

The exception type stays ClassMetainfoServiceException and is still thrown from the same point. That is after publishing BeforeDelSecurityRoleEvent and before any script cache eviction, logging or removal, so a vetoed deletion still leaves the role completely untouched. The localized first line is built from the same message key with the same argument. Only what follows it changes. The system-role check, the script-role usage response and the successful deletion path do not change.

Whoever displays this text probably shows it as a plain message, and line breaks were already in use because of the existing "\n". Putting each reason on its own line therefore fits what the client already handles. No protocol or stored data depends on this string. It is only shown to a person.

The comment above the cancellation branch currently describes the old format, "a newline, and the listener messages joined with spaces". It would become false, so I rewrite it to describe the new format. It should say that the localized line comes first, then one line per distinct, trimmed, non-blank listener message, and that nothing follows the first line when there are no such messages.

A test should publish a cancelling event with a controlled set of messages and check the exception text exactly. With two identical messages and one blank, the text must be the localized line, a newline and the message once. With an empty message list, the text must equal the localized line with no trailing newline. With two different messages, they must appear in order on two separate lines. A further case should confirm that the role is still registered after a vetoed deletion, to make sure moving the text-building into helpers did not disturb the early exit.

@@ -8,6 +8,9 @@
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -19,7 +22,6 @@
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.admin.server.log.ProcessSettingsLogService;
-import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.autorize.AdminChecker;
 import ru.weldalix.core.server.util.MessageFacade;
 import ru.weldalix.core.shared.ScriptInfo;
@@ -125,11 +127,12 @@
         //если есть обработчики события - публикуем
         BeforeDelSecurityRoleEvent e = new BeforeDelSecurityRoleEvent(role);
         eventPublisher.publishEvent(e);
-        // A listener may cancel the event. The error text is then the localized message, a
-        // newline, and the listener messages joined with spaces.
+        // A listener may cancel the event. The error text is then the localized message followed
+        // by one line per distinct, trimmed, non-blank listener message. Without such messages
+        // the text is the localized message alone.
         if (e.isCanceled())
         {
-            throw new ClassMetainfoServiceException(messages.getMessage("DelSecurityRoleActionHandler.roleCanNotBeDeleted", role.getTitle()) + "\n" + StringUtilities.join(e.getMessages(), " "));
+            throw new ClassMetainfoServiceException(buildCanceledMessage(role, e));
         }
 
         // Each of the three script infos is optional. For each one that is present, the entry
@@ -166,5 +169,55 @@
         return new RoleUsageResponse();
     }
 
+    /**
+     * Формирует текст ошибки для случая, когда обработчик события отменил удаление роли.
+     * Первая строка - локализованное сообщение о невозможности удаления, далее каждая
+     * причина от обработчиков на отдельной строке.
+     *
+     * @param role удаляемая роль
+     * @param event отменённое событие
+     * @return текст ошибки
+     */
+    private String buildCanceledMessage(RoleImpl role, BeforeDelSecurityRoleEvent event)
+    {
+        StringBuilder sb = new StringBuilder(
+                messages.getMessage("DelSecurityRoleActionHandler.roleCanNotBeDeleted", role.getTitle()));
+        for (String reason : collectCancelReasons(event))
+        {
+            sb.append('\n').append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Собирает причины отмены удаления из сообщений обработчиков события: сообщения
+     * обрезаются по краям, пустые отбрасываются, повторы схлопываются с сохранением
+     * порядка первого появления.
+     *
+     * @param event отменённое событие
+     * @return упорядоченный набор причин, возможно пустой
+     */
+    private Set<String> collectCancelReasons(BeforeDelSecurityRoleEvent event)
+    {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (event.getMessages() == null)
+        {
+            return reasons;
+        }
+        for (String message : event.getMessages())
+        {
+            if (message == null)
+            {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty())
+            {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
 
 }
